The help dialog's message button only works when one particular chat app is installed. On a phone without it, tapping the button crashes the app instead of helping. Users without that app should still be able to reach support, by falling back to ordinary SMS or at least getting a clear message.

The positive button builds an ACTION_SENDTO intent with an sms: URI for appSettings.SUPPORT_PHONE. It then pins the intent to a single package with setPackage and calls startActivity directly. When that package is missing, nothing can resolve the intent and startActivity throws ActivityNotFoundException. Because nothing catches it inside the click listener, the exception brings the app down and dialog.dismiss() never runs. For someone who opened the help dialog because they were stuck, this is the worst result.

The sms: URI is already a plain SMS address, so the natural fallback is to keep the same intent and clear the package restriction. Then the system's default SMS handler can open it with the support number filled in. I catch ActivityNotFoundException around the first startActivity, call i.setPackage(null) and try again. I could check resolveActivity first instead, but the try/catch keeps the existing flow intact and covers the case where the package is present but has no matching activity. If the second attempt also fails, for example on a tablet with no SMS app, I show a Toast in the file's Dutch wording rather than crash. The neutral mail button stays as the other route. The comment above the intent says no other app is offered, which becomes false, so it has to be rewritten.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. They go into the existing alphabetical order. The callers only create the dialog and show it under the "helpDialog" tag, so nothing there changes. The title, button labels and cancelable behaviour stay the same. dialog.dismiss() still runs after every path, because both failures are caught before it.

Take a device with the chat app installed. Today and afterwards the first startActivity succeeds and that app opens on the support number. On a phone without it, today the tap throws and the app closes. Afterwards the default SMS app opens on "sms:" plus SUPPORT_PHONE and the dialog dismisses. A Robolectric test could register no handler for the package, tap the positive button, and assert that the started intent has a null package and the sms: data.

@@ -8,12 +8,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import nl.pelnevik.simpel.R;
 import nl.pelnevik.simpel.appSettings;
@@ -44,12 +46,21 @@
 
                         Uri uri = Uri.parse("sms:" + appSettings.SUPPORT_PHONE);
                         // ACTION_SENDTO with an sms: URI addresses the support number; setPackage
-                        // below limits the intent to that one app package, so no other app is
-                        // offered to handle it.
+                        // below first limits the intent to that one app package. When that app is
+                        // not installed, the package is cleared so the default SMS app can take it.
                         Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                         i.putExtra("sms_body", "");
                         i.setPackage("com.whatsapp");
-                        startActivity(i);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            i.setPackage(null);
+                            try {
+                                startActivity(i);
+                            } catch (ActivityNotFoundException e2) {
+                                Toast.makeText(getActivity(), "Geen app gevonden om een bericht te sturen", Toast.LENGTH_LONG).show();
+                            }
+                        }
                         dialog.dismiss();
                     }
                 }).setCancelable(isManualRequest());
